The scan rectangle breaks on bad or awkward layout values. A negative percent or size in XML gives an inverted rectangle. A negative or unusable aspect ratio can force a nonsensical measure. An unknown alignment value silently pins the rectangle to 0. Margins can push the rectangle past the view's edges. Mapping the rectangle into preview coordinates before layout, or before the camera reports a preview size, yields an empty rectangle or garbage values.

The scan rectangle should always be a sane, on-screen rectangle. When no meaningful preview rectangle exists yet, the mapping should report that there is none.

The view turns a set of XML attributes into a scan rectangle during measure and hands it to the viewfinder. Later, getFramingRectInPreview maps that rectangle into preview coordinates for decoding. Both steps trust their inputs completely. In init, the width, height, ratios, percents and alignments are stored exactly as the TypedArray returns them. onMeasure then does arithmetic on them with only two checks. It tests whether a value is non-zero, and it tests whether rw or rh came out exactly 0.

Take a negative percent first. With a measured width of 1080 and zx_rect_width_percent of -0.5, rw becomes -540. That passes the rw == 0 test. Math.min(width, rw) keeps -540. With centre alignment, l is (1080 + 540) / 2 = 810 and r is 810 - 540 = 270. The viewfinder receives a rectangle whose right edge is left of its left edge. A negative zx_rect_width dimension does the same through the fixed-size path, because getDimensionPixelSize happily returns negative pixels for a negative dimension.

The ratios have a similar hole. mAspectRatio is only compared against 0. A negative value therefore produces a negative heightSize, which goes straight into makeMeasureSpec with EXACTLY. A NaN from a malformed float does no better. mRectAspectRatio is used as a divisor when rh is derived from rw, so a negative value gives a negative side. Even a valid ratio misbehaves when the parent passes a width spec of size 0, as can happen under an unspecified spec. The view is then forced to exactly 0x0, instead of letting the parent's spec decide.

Alignment is read as a raw int. The comment in onMeasure admits that values other than 0 to 2 leave that axis at 0. The result is a rectangle whose two edges both sit at 0, which is empty and not a usable fallback for a value nobody meant to write.

I want to normalise these values once, when they are read, instead of sprinkling checks across onMeasure. Three small static helpers do it. sanitizeRatio treats anything not finite and positive as unset, meaning 0, which is exactly what "unset" already means to onMeasure. sanitizePercent turns NaN or a value of 0 or below into 0, so the fixed size takes over as it does today for an absent percent. It also caps the value at 1. The cap changes nothing when no rectangle aspect ratio derives the other side, because Math.min already clamps rw to the width, but it keeps the stored value honest. sanitizeAlign keeps 0, 1 and 2 and maps everything else to ALIGN_CENTER, so a typo centres the rectangle instead of collapsing it. Negative fixed sizes are clamped to 0 with Math.max at read time. Margins stay as they are, because a negative margin is a legitimate shift in the other direction.

I prefer this to validating inside onMeasure. onMeasure runs on every layout pass, and the values never change after init. Normalising at the source also makes every later comparison trustworthy. I also considered throwing on bad attributes, but a widget that crashes inflation over a layout value is worse than one that falls back to the documented defaults.

The zero-size measure gets its own fix in onMeasure. The aspect-ratio branch only runs when the width spec size is positive. Otherwise super.onMeasure receives the parent's specs unchanged, matching what a 0 ratio already does. After measuring, a measured width or height of 0 or less returns early, before any rectangle is computed. The viewfinder keeps whatever frame it had, which is the same outcome the existing "without both sides" comment describes. I also tighten the rw/rh check from == 0 to <= 0. With sanitised inputs it should never see a negative value, but the early return is the right answer if it ever does.

Margins remain a real source of off-screen rectangles even with clean inputs. With right alignment, width 1080, rw 648 and marginLeft 40, r is 1080 + 40 = 1120 and l is 472, so the rectangle hangs 40 pixels past the right edge. Centre and left alignment overflow the same way with large margins. Just before setFrameRect, I shift the rectangle back inside on each axis while keeping its size. If l is negative, both edges move right by -l. Otherwise, if r exceeds width, both move left by the excess. Because rw was already clamped to width, one shift is always enough. In the example the rectangle becomes l 432, r 1080. Vertical handling mirrors this with t, b and height. I chose shifting over trimming the overhanging edge because the margins express where the user wants the rectangle, and shrinking it would silently change its size and aspect ratio.

The comment about align values leaving an axis at 0 becomes false, so it now says the values were limited to 0 to 2 when read. The comment about right alignment pinning the edge stays true, because that pinning happens before the new shift.

getFramingRectInPreview divides by the viewfinder's width and height and by previewScale. Before layout, the viewfinder can be 0x0 while a frame rectangle already exists, because onMeasure sets one. Take a 0x0 viewfinder, a preview width of 1080 and a frame left of 256. widthRatio and heightRatio are both infinite, so ratio is infinite. deltaX becomes (1080 * scale - 0 * infinity) / 2, which is NaN, and every coordinate casts from NaN to 0. The caller gets Rect(0, 0, 0, 0) instead of a signal that nothing is ready. Before the driver reports a preview size, previewWidthOnScreen is 0. ratio is then 0 and every edge is just the delta over the scale, which again gives an empty or meaningless rectangle. A scale of 0 turns every coordinate into an infinity cast to Integer.MAX_VALUE or Integer.MIN_VALUE.

The method already returns null when there is no frame rectangle, so callers probably handle null as "not yet". I extend that contract instead of inventing a new one. It returns null up front when the viewfinder's width or height is 0 or less, and when the chosen rectangle is null or empty. After reading the preview values, it returns null when either preview size is 0 or less, or when the scale is not greater than 0; the negated comparison also catches NaN. Finally, if the mapped rectangle comes out with right <= left or bottom <= top, it returns null rather than an empty Rect. The size check now comes first, so the full-scan branch no longer needs its own non-zero test. Its comment changes to say the frame rectangle may be null or empty before onMeasure has produced one. The javadoc gains a sentence about when null is returned. The worked example stays valid, since a 1080x1920 view with a positive scale passes every guard.

One behaviour a caller can notice is that full scan on a 0x0 viewfinder used to fall back to the frame rectangle and map it through infinite ratios. It now returns null. That fallback could only ever produce garbage, so I consider this the intended difference rather than a regression.

A test should pin down several cases. A negative width percent with no fixed width sets no frame rectangle. A right-aligned 648-wide rectangle with marginLeft 40 in a 1080-wide view lands at 432 to 1080. An alignment value of 7 centres the rectangle. A ratio of -1 measures exactly like 0. getFramingRectInPreview returns null for a 0x0 viewfinder, for a preview width of 0 and for a scale of 0, and still returns left 398 for the documented 1080x1920 example.

@@ -109,18 +109,20 @@
 		boolean mRectVisible = ta.getBoolean(R.styleable.ZXingView_zx_rect_visible, true);
 		this.mViewfinderView.setRectVisible(mRectVisible);
 
-		this.mRectWidth = ta.getDimensionPixelSize(R.styleable.ZXingView_zx_rect_width, 0);
-		this.mRectHeight = ta.getDimensionPixelSize(R.styleable.ZXingView_zx_rect_height, 0);
-
-		this.mAspectRatio = ta.getFloat(R.styleable.ZXingView_zx_aspect_ratio, 0);
-
-		this.mRectAspectRatio = ta.getFloat(R.styleable.ZXingView_zx_rect_aspect_ratio, 0);
-
-		this.mRectWidthPercent = ta.getFloat(R.styleable.ZXingView_zx_rect_width_percent, 0);
-		this.mRectHeightPercent = ta.getFloat(R.styleable.ZXingView_zx_rect_height_percent, 0);
-
-		this.mHorizontalAlign = ta.getInt(R.styleable.ZXingView_zx_rect_horizontal_align, 0);
-		this.mVerticalAlign = ta.getInt(R.styleable.ZXingView_zx_rect_vertical_align, 0);
+		// Sizes, ratios and alignments are normalised as they are read, so onMeasure never sees a
+		// negative size, a ratio it cannot divide by or an alignment it does not know.
+		this.mRectWidth = Math.max(0, ta.getDimensionPixelSize(R.styleable.ZXingView_zx_rect_width, 0));
+		this.mRectHeight = Math.max(0, ta.getDimensionPixelSize(R.styleable.ZXingView_zx_rect_height, 0));
+
+		this.mAspectRatio = sanitizeRatio(ta.getFloat(R.styleable.ZXingView_zx_aspect_ratio, 0));
+
+		this.mRectAspectRatio = sanitizeRatio(ta.getFloat(R.styleable.ZXingView_zx_rect_aspect_ratio, 0));
+
+		this.mRectWidthPercent = sanitizePercent(ta.getFloat(R.styleable.ZXingView_zx_rect_width_percent, 0));
+		this.mRectHeightPercent = sanitizePercent(ta.getFloat(R.styleable.ZXingView_zx_rect_height_percent, 0));
+
+		this.mHorizontalAlign = sanitizeAlign(ta.getInt(R.styleable.ZXingView_zx_rect_horizontal_align, 0));
+		this.mVerticalAlign = sanitizeAlign(ta.getInt(R.styleable.ZXingView_zx_rect_vertical_align, 0));
 
 		int maskColor = ta.getColor(R.styleable.ZXingView_zx_mask_color, ContextCompat.getColor(context, R.color.zx_mask_color));
 
@@ -159,14 +161,54 @@
 	}
 
 	/**
+	 * A ratio must be a finite positive number; anything else is treated as unset.
+	 */
+	private static float sanitizeRatio(float ratio)
+	{
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio <= 0f))
+		{
+			return 0f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * A percent at or below zero is treated as unset, and one above 1 is capped at the full side,
+	 * so it can never produce a negative or oversized rectangle.
+	 */
+	private static float sanitizePercent(float percent)
+	{
+		if (Float.isNaN(percent) || (percent <= 0f))
+		{
+			return 0f;
+		}
+		return Math.min(percent, 1f);
+	}
+
+	/**
+	 * Unknown alignment values fall back to centring instead of pinning the rectangle to 0.
+	 */
+	private static int sanitizeAlign(int align)
+	{
+		if ((align == ALIGN_CENTER) || (align == ALIGN_LEFT) || (align == ALIGN_RIGHT))
+		{
+			return align;
+		}
+		return ALIGN_CENTER;
+	}
+
+	/**
 	 * Sizes the view, then derives the scan rectangle from the measured size and hands it to the
 	 * viewfinder.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (this.mAspectRatio != 0.0f)
-		{
-			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a usable width, for example under an unspecified spec, the ratio cannot derive a
+		// height, so the parent's spec is used as is instead of forcing 0x0.
+		if ((this.mAspectRatio != 0.0f) && (widthSpecSize > 0))
+		{
+			int widthSize = widthSpecSize;
 			int heightSize = (int)(widthSize / this.mAspectRatio);
 			// 1073741824 is MeasureSpec.EXACTLY, so both sides are forced. For example, width 1080
 			// with ratio 0.75 gives height 1440.
@@ -179,6 +221,12 @@
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+
+		// An empty view has no room for a rectangle, so the viewfinder keeps its current frame.
+		if ((width <= 0) || (height <= 0))
+		{
+			return;
+		}
 
 		int rw = this.mRectWidth;
 		int rh = this.mRectHeight;
@@ -209,7 +257,7 @@
 
 		// Without both sides, setFrameRect is not called and the viewfinder keeps whatever frame
 		// it already had.
-		if ((rw == 0) || (rh == 0))
+		if ((rw <= 0) || (rh <= 0))
 		{
 			return;
 		}
@@ -223,8 +271,8 @@
 		int b = 0;
 
 		// The left margin shifts the rectangle right and the right margin shifts it left. For
-		// example, width 1080, rw 648 and marginLeft 40 give l 256 and r 904. Align values other
-		// than 0 to 2 leave that axis at 0.
+		// example, width 1080, rw 648 and marginLeft 40 give l 256 and r 904. Align values were
+		// limited to 0 to 2 when the attributes were read.
 		if (this.mHorizontalAlign == 0)
 		{
 			l = (width - rw) / 2 + this.mRectMarginLeft - this.mRectMarginRight;
@@ -256,6 +304,32 @@
 		{
 			b = height + this.mRectMarginTop - this.mRectMarginBottom;
 			t = b - rh;
+		}
+
+		// Margins can push the rectangle past the view's edges. It is shifted back inside while
+		// keeping its size; rw and rh never exceed the view, so one shift per axis is enough. For
+		// example, right alignment with width 1080, rw 648 and marginLeft 40 gives l 472 and r
+		// 1120, which becomes l 432 and r 1080.
+		if (l < 0)
+		{
+			r -= l;
+			l = 0;
+		}
+		else if (r > width)
+		{
+			l -= r - width;
+			r = width;
+		}
+
+		if (t < 0)
+		{
+			b -= t;
+			t = 0;
+		}
+		else if (b > height)
+		{
+			t -= b - height;
+			b = height;
 		}
 
 		this.mViewfinderView.setFrameRect(l, t, r, b);
@@ -427,7 +501,8 @@
 	 * Maps the on-screen scan rectangle into preview coordinates. ratio is the smaller of preview
 	 * size over view size per axis. deltaX and deltaY centre the scaled preview, and the result is
 	 * divided by previewScale. With a 1080x1920 view and preview at scale 2, ratio is 1 and deltaX
-	 * is 540, so left 256 becomes (256+540)/2 = 398.
+	 * is 540, so left 256 becomes (256+540)/2 = 398. Returns null while the viewfinder has no size,
+	 * the preview size or scale is not yet positive, or the mapped rectangle would be empty.
 	 */
 	public Rect getFramingRectInPreview()
 	{
@@ -435,10 +510,17 @@
 		int width = this.mViewfinderView.getWidth();
 		height = this.mViewfinderView.getHeight();
 
+		// A viewfinder that has not been laid out yet has no size to map from, and dividing by it
+		// would turn every coordinate into NaN or infinity.
+		if ((width <= 0) || (height <= 0))
+		{
+			return null;
+		}
+
 		Rect framingRect;
-		// Full scan uses the whole viewfinder only once it has a real size; otherwise it falls
-		// back to the frame rectangle, which may be null.
-		if ((this.isFullScan) && (width != 0) && (height != 0))
+		// Full scan uses the whole viewfinder; otherwise the frame rectangle is used, which may be
+		// null or empty before onMeasure has produced one.
+		if (this.isFullScan)
 		{
 			framingRect = new Rect(0, 0, width, height);
 		}
@@ -447,13 +529,20 @@
 			framingRect = this.mViewfinderView.getFrameRect();
 		}
 
-		if (framingRect == null) {
+		if ((framingRect == null) || framingRect.isEmpty()) {
 			return null;
 		}
 
 		int previewWidthOnScreen = this.mCameraManager.getPreviewWidthOnScreen();
 		int previewHeightOnScreen = this.mCameraManager.getPreviewHeightOnScreen();
 		float previewScale = this.mPreviewView.getPreviewScale();
+
+		// Before the driver reports a preview size, or with a scale that is not positive, there is
+		// nothing to map into.
+		if ((previewWidthOnScreen <= 0) || (previewHeightOnScreen <= 0) || !(previewScale > 0f))
+		{
+			return null;
+		}
 
 		float widthRatio = (float) previewWidthOnScreen / width;
 		float heightRatio = (float) previewHeightOnScreen / height;
@@ -468,6 +557,10 @@
 		int bottom = (int)((framingRect.bottom * ratio + deltaY) / previewScale);
 
 		ToggleLog.d(TAG, "scale:" + previewScale + "previewWidthOnScreen:" + previewWidthOnScreen + " previewHeightOnScreen:" + previewHeightOnScreen + " left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
+		if ((right <= left) || (bottom <= top))
+		{
+			return null;
+		}
 		return new Rect(left, top, right, bottom);
 	}
 
